Deposits, withdrawals and other non-trading entries in the position history get the same expanded details as real trades. Every such entry shows a dash for stop loss and take profit, a zero swap and a zero commission. Balance operations also repeat their time below the header, which already shows it. These rows say nothing about the entry and make non-trading records needlessly tall. Non-trading records should show only their ticket, any charges that are actually non-zero, and the comment. Trade records must look exactly as they do today.

Today `bindData` builds one fixed layout for every `HistoryPosition`, whatever its type. It always adds a row with the ticket number on the left and, when `openTime` is positive, the open time on the right. It then adds a row pairing SL with swap and a row pairing TP with commission. After that comes an optional commission fee row and an optional comment row. Nothing in that path looks at `position.type`. `onDraw`, though, treats the two groups very differently. For `type > 1` it draws only the type title. For balance entries it adds the open time on the right and the ellipsized comment. For `type <= 1` it draws the symbol, the volume and the open-to-close prices.

So the drawing code already knows that non-trading entries are a different kind of record. The details do not. For a deposit the SL and TP cells always fall back to `dash`, because such an entry has no levels. The swap and commission cells show a formatted zero. For a balance entry the "open" time row repeats what the header already draws with `drawRightText(FormatUtils.formatDateTime(openTime), canvas)`. The result is taller and says nothing new.

Take a concrete deposit: type 2, `isBalance()` true, a positive `openTime`, `storage`, `commission` and `commission_fee` all 0, comment "Deposit". Today `infoLines` holds four entries: "#id" with the open time, SL "—" with swap zero, TP "—" with commission zero, and the comment. After the change it holds two: "#id" on its own and the comment.

I want one rule for "is this a trade" that both methods share. Then `onDraw` and `bindData` cannot drift apart. Today that rule is written twice in `onDraw`, as `type > 1` and `position.type <= 1`. I will add a small private static `isTradePosition` that returns `position.type <= 1`, and use it in both `onDraw` places and in `bindData`. `onDraw` draws the same things as before. Only the expression that picks the branch changes. Inside the trading branch the colour choice still reads the local `type`, which I leave alone.

In `bindData` I compute `trade` once, right after the list is created. The ticket row stays first for every record, because the ticket is the one thing that identifies a non-trading entry. The open time on that row is kept for trades and for non-trading entries that are not balance operations. Those entries do not get their open time in the header from `onDraw`, so dropping it would lose information. Balance entries lose it because the header already carries it. The condition becomes `position.openTime > 0L && (trade || !position.isBalance())`. I add a short comment there, since the reason is not obvious from the condition alone.

The SL/swap, TP/commission and commission fee rows move under `if (trade)` unchanged. I only reindent them. They use the same labels, the same `slText`/`tpText` fallbacks and the same `formatFixedTrimmed` calls with `digitsCurrency`. The fee row keeps its `commission_fee != 0.0D` test. A buy or sell therefore produces exactly the items it does today, in the same order. That matters because nobody should see a change on real trades. The `slText`/`tpText` computation above stays where it is. It is cheap, and moving it would only reshuffle lines that still work.

For the non-trading branch I add `addChargeLines`. Swap, commission and commission fee can still be non-zero on some non-trading entries, so dropping them all would hide real money. Instead I collect a label and a value for each of the three that is non-zero, in that order. Then I lay them out two per row, left first and right second. The row type clearly allows a row with only one side filled. The ticket row has only a left side when there is no open time, and the commission fee row has only a right side. So an odd count needs no special handling beyond leaving the right side unset.

For the zero test in that helper I use `CurveBuilder.roundToDecimals(position.digitsCurrency, value) != 0.0D`, not a raw comparison. `bindData` already uses this idiom for SL and TP with `position.digits`. A tiny floating remainder that would still format as zero should not produce a row that reads as zero. The trade path keeps its raw `commission_fee != 0.0D` test, because changing it would alter trade output, and that is not what this is about.

I considered skipping the info lines for non-trading entries altogether, which would leave `infoLines` empty. That loses the ticket and any real charges, and the ticket is what a user needs to match an entry against a statement. I also considered keeping the four-row layout and just blanking the cells. That still wastes height and leaves stray labels such as "SL" on a deposit. The compact pairing keeps the existing row type and the existing labels, so no new resource strings are needed.

The comment row stays as it is for every record. For balance entries the header shows the comment through `drawEllipsizedText`, so it can be cut off. The full text in the details is the only place it can be read in whole. This is not the same kind of duplication as the open time, so I keep it.

The list becomes `ArrayList<RecordItem>` so the helper can take a typed parameter. The existing `toArray(new RecordItem[0])` with its cast keeps working, and every element is a `RecordItem` subtype, as it already had to be for that array store. `getInfoLinesCount` needs no change. It reports the shorter array, so the parent can size the expanded record to the rows that actually exist. `drawRecords` simply receives fewer items. The two constructions of the view elsewhere in the program, from the click listener and from the history adapter, pass the same arguments as before and are unaffected.

A second example shows the charge path. Take a non-balance, non-trading entry with `openTime` positive, `storage` 0, `commission` −1.5 and `commission_fee` 0.2. The new lines give "#id" with the open time, then one row with commission −1.5 on the left and commission fee 0.2 on the right, each formatted with `digitsCurrency`. Today the same entry gets four rows, including dash-filled SL and TP and a zero swap.

Tests should pin down several things. A buy and a sell with SL, TP, swap and commission must produce the same `infoLines` labels and values as before, with and without a commission fee. A balance entry with all charges zero must give exactly the ticket row, with no right side, plus the comment when present. A non-balance, non-trading entry must keep its open time on the ticket row. Three non-zero charges on a non-trading entry must give two charge rows, the second with only a left side. A charge that rounds to zero at `digitsCurrency` must not appear. Finally, `onDraw` should still take the trading branch for types 0 and 1 and the title-only branch for anything above 1.

@@ -34,7 +34,8 @@
 		if (context != null) {
 			if (data != null) {
 
-				ArrayList items = new ArrayList();
+				ArrayList<RecordItem> items = new ArrayList<RecordItem>();
+				boolean trade = isTradePosition(position);
 				String dash = new String(Character.toChars(8212));
 				double sl = position.sl;
 				boolean hasSl;
@@ -68,30 +69,35 @@
 				idBuilder.append(position.id);
 				item.setLeft(idBuilder.toString(), null);
 
-				if (position.openTime > 0L) {
+				// balance operations already show their time in the header
+				if (position.openTime > 0L && (trade || !position.isBalance())) {
 					item.setRight(context.getString(R.string.time_trade_open_short),
 							FormatUtils.formatDateTime(position.openTime));
 				}
 
 				items.add(item);
-				item = new DualValueRecordItem();
-				item.setLeft(context.getString(R.string.sl), slText);
-				item.setRight(context.getString(R.string.swap),
-						FormatUtils.formatFixedTrimmed(position.storage,
-								position.digitsCurrency, 0));
-				items.add(item);
-				item = new DualValueRecordItem();
-				item.setLeft(context.getString(R.string.tp), tpText);
-				item.setRight(context.getString(R.string.commission),
-						FormatUtils.formatFixedTrimmed(position.commission,
-								position.digitsCurrency, 0));
-				items.add(item);
-				if (position.commission_fee != 0.0D) {
+				if (trade) {
 					item = new DualValueRecordItem();
-					item.setRight(context.getString(R.string.commission_fee),
-							FormatUtils.formatFixedTrimmed(position.commission_fee,
+					item.setLeft(context.getString(R.string.sl), slText);
+					item.setRight(context.getString(R.string.swap),
+							FormatUtils.formatFixedTrimmed(position.storage,
 									position.digitsCurrency, 0));
 					items.add(item);
+					item = new DualValueRecordItem();
+					item.setLeft(context.getString(R.string.tp), tpText);
+					item.setRight(context.getString(R.string.commission),
+							FormatUtils.formatFixedTrimmed(position.commission,
+									position.digitsCurrency, 0));
+					items.add(item);
+					if (position.commission_fee != 0.0D) {
+						item = new DualValueRecordItem();
+						item.setRight(context.getString(R.string.commission_fee),
+								FormatUtils.formatFixedTrimmed(position.commission_fee,
+										position.digitsCurrency, 0));
+						items.add(item);
+					}
+				} else {
+					addChargeLines(context, position, items);
 				}
 
 				if (!TextUtils.isEmpty(position.comment)) {
@@ -101,6 +107,43 @@
 
 				this.infoLines = (RecordItem[]) items.toArray(new RecordItem[0]);
 			}
+		}
+	}
+
+	private static boolean isTradePosition(HistoryPosition position) {
+		return position.type <= 1;
+	}
+
+	private static void addChargeLines(Context context, HistoryPosition position,
+			ArrayList<RecordItem> items) {
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		if (CurveBuilder.roundToDecimals(position.digitsCurrency, position.storage) != 0.0D) {
+			labels.add(context.getString(R.string.swap));
+			values.add(FormatUtils.formatFixedTrimmed(position.storage,
+					position.digitsCurrency, 0));
+		}
+
+		if (CurveBuilder.roundToDecimals(position.digitsCurrency, position.commission) != 0.0D) {
+			labels.add(context.getString(R.string.commission));
+			values.add(FormatUtils.formatFixedTrimmed(position.commission,
+					position.digitsCurrency, 0));
+		}
+
+		if (CurveBuilder.roundToDecimals(position.digitsCurrency, position.commission_fee) != 0.0D) {
+			labels.add(context.getString(R.string.commission_fee));
+			values.add(FormatUtils.formatFixedTrimmed(position.commission_fee,
+					position.digitsCurrency, 0));
+		}
+
+		for (int i = 0; i < labels.size(); i += 2) {
+			DualValueRecordItem item = new DualValueRecordItem();
+			item.setLeft(labels.get(i), values.get(i));
+			if (i + 1 < labels.size()) {
+				item.setRight(labels.get(i + 1), values.get(i + 1));
+			}
+
+			items.add(item);
 		}
 	}
 
@@ -111,7 +154,7 @@
 			HistoryPosition position = (HistoryPosition) tag;
 			StringBuilder builder = new StringBuilder();
 			int type = position.type;
-			if (type > 1) {
+			if (!isTradePosition(position)) {
 				drawTitle(position.getType(), canvas);
 				if (position.isBalance()) {
 					long openTime = position.openTime;
@@ -161,7 +204,7 @@
 			}
 
 			builder.setLength(0);
-			if (position.type <= 1) {
+			if (isTradePosition(position)) {
 				String openPrice = FormatUtils.formatFixedTrimmed(position.openPrice,
 						position.digits, 0);
 				String closePrice = FormatUtils.formatFixedTrimmed(position.closePrice,
